The install-referrer parsing has the same split-into-pairs loop written out twice, once for the plain "&"/"=" form and once for the URL-encoded "%26"/"%3D" form. The two copies should become one so they cannot drift apart, with no change to which utm values get tracked.

Inside onInstallReferrerSetupFinished, the OK branch builds utmParams from the referrer string. It does this by splitting on "&", splitting each part on "=", and keeping only parts that give exactly two pieces. If that leaves the map empty, it runs the same loop again on "%26" and "%3D". The two loops differ only in the separators and the local variable names. The "exactly two pieces" rule is the subtle part, because it decides that "flag", "k=v=w" and "key=" are all dropped. Any later fix to that rule would have to be made twice, and it is easy to update only one copy.

I will move the loop into one private static helper on SelfAgent. It takes the text, the pair separator, the key/value separator and the target map. The anonymous listener can call it directly because the helper is static. I am keeping the map as a parameter rather than returning a new one. The fallback only runs when the first pass produced nothing, so filling the same map keeps the existing `utmParams.size() == 0` check and the trackGoogleEvent call exactly as they are. I am also not merging both passes into a single call with alternative separators. That would change the result for mixed input, because today the encoded pass never runs once the plain pass has found anything.

The separators go to String.split, so they are regular expressions. "&", "=", "%26" and "%3D" have no special regex meaning, which means behaviour is identical. The helper's comment will say the separators are patterns, so nobody later passes a separator such as "." thinking it is a literal. The example comments stay at the call sites, where they still describe what each call yields. A test should pin down four cases: the plain form, the encoded form, that the fallback is skipped when the plain pass finds a pair, and that one-part, three-part and trailing-empty pairs are dropped.

As an example, "utm_source=a&utm_medium=b" gives utm_source=a and utm_medium=b today, and gives the same after the change. "utm_source%3Da%26utm_medium%3Db" finds nothing in the first pass and then gives the same two entries from the fallback, before and after. "k=v=w&flag" gives an empty map on both passes, so every utm value reaches trackGoogleEvent as null, as it does now.

@@ -78,26 +78,13 @@
                                 // (one part) and "k=v=w" (three parts) are dropped; "key=" is
                                 // dropped too, because String.split drops the trailing empty
                                 // string.
-                                String[] pairs = referrer.split("&");
-
-                                for (String pair : pairs) {
-                                    String[] keyValue = pair.split("=");
-                                    if (keyValue.length == 2) {
-                                        utmParams.put(keyValue[0], keyValue[1]);
-                                    }
-                                }
+                                putPairs(referrer, "&", "=", utmParams);
 
                                 // Fall back to the URL-encoded form of the referrer
                                 if (utmParams.size() == 0) {
                                     // Example: "utm_source%3Da%26utm_medium%3Db" yields
                                     // utm_source=a and utm_medium=b.
-                                    String[] encodedPairs = referrer.split("%26");
-                                    for (String encodedPair : encodedPairs) {
-                                        String[] encodedKeyValue = encodedPair.split("%3D");
-                                        if (encodedKeyValue.length == 2) {
-                                            utmParams.put(encodedKeyValue[0], encodedKeyValue[1]);
-                                        }
-                                    }
+                                    putPairs(referrer, "%26", "%3D", utmParams);
                                 }
 
                                 // Keys missing from the map are passed as null, because
@@ -124,6 +111,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
+        }
+    }
+
+    /**
+     * Splits text on pairSeparator and each part on keyValueSeparator (both are regular
+     * expressions, as String.split takes them), putting into params only the parts that give
+     * exactly a key and a value.
+     */
+    private static void putPairs(String text, String pairSeparator, String keyValueSeparator, HashMap<String, String> params) {
+        for (String pair : text.split(pairSeparator)) {
+            String[] keyValue = pair.split(keyValueSeparator);
+            if (keyValue.length == 2) {
+                params.put(keyValue[0], keyValue[1]);
+            }
         }
     }
 
